Every caller that wants a continue, dismiss or try-again button, or the action content, has to build this adapter with a bare number for the id. The numbers have no names. A wrong one does not fail when the adapter is built. It falls through to the web view branch and only breaks later, when the Composer is cast. I want a readable way to get each of the four composable kinds from just the action, and named ids for those who still pass an id. Existing construction must keep working exactly as it does.

The adapter picks its behaviour from `$classId` inside `invoke`. Ids 0, 1, 2 and 3 treat the first argument as a Composer and draw the continue button, the dismiss button, the try-again button or the action content. Anything else goes to the default branch, which casts the arguments to WebViewApi and String. The one-argument constructor writes the 4 itself. The three-argument constructor stores its second int as `$classId`, so every composable use depends on the caller passing the right literal. Its first int is not what ends up in `$classId`, and the constructor never stores it.

The weak spot is that nothing ties a number to its meaning. Someone who means "try again" and types 3 gets the action content. Someone who types 5 gets the default branch. Then `invoke` casts the Composer to WebViewApi and throws a ClassCastException during composition, far from where the adapter was built. The switch labels are bare literals too, so reading `case 2:` tells you nothing until you read the body.

I want two small additions. First, public named int constants for the five ids, used both in the switch and in the one-argument constructor. Second, a static factory for each of the four composable kinds that takes only the action. The factories cannot pick a wrong id, and call sites read as what they draw. I keep the three-argument constructor as it is, because other code may still build instances with literal ids. The constants have the same values, so `CONTINUE_BUTTON` equals 0 and so on, and any existing literal keeps meaning what it meant. Being `static final int` with literal values, they are compile-time constants, so they are legal as case labels.

I also thought about checking the id in the three-argument constructor and rejecting unknown values. That would change behaviour for today's callers: any id other than 0 to 3 currently selects the web view path, and the one-argument constructor's 4 is only one such value. So I leave that alone and give callers a safer way in instead. I also add no factory for the web view kind, because the one-argument constructor already covers it without an id.

For the first constructor argument, the factories pass 0. Only `i2` is used as the id. The value passed for `i` therefore makes no difference to `invoke`, and 0 is the plainest choice. If some other code later reads that argument, it still gets a valid int.

Two examples. Today `new ComposeLambda(0, 2, action)` gives an instance whose `invoke(composer, 0)` calls `TroubleshooterActions.TryAgainButton(action, composer, ComposeNodeUtils.updateChangedFlags(1))`. After the change, `ComposeLambda.forTryAgainButton(action)` builds an instance with `$classId` equal to `TRY_AGAIN_BUTTON`, which is 2, and `invoke` takes exactly the same branch. The old literal construction still lands on `case TRY_AGAIN_BUTTON:` because the value is unchanged. `new ComposeLambda(action)` still stores 4, now written as `WEB_VIEW`, and still reaches the default branch, so `invoke(webView, "x")` still returns `GarlaTia.b(action, webView, "x")`. The comment above that constructor says it fixes the id at 4 and reaches the default branch, and that stays true.

A test should check four things. Each factory yields the `$classId` of its constant. The constants are 0, 1, 2, 3 and 4. The one-argument constructor still yields 4. A three-argument instance built with a literal matches the one built by the factory. Driving `invoke` would need a real Composer, so checking the stored id is the practical line to pin down. Nothing else in the file has to change: the header comment still describes ids 0 to 3 and the default branch correctly.

@@ -22,6 +22,17 @@
     public final Function0 $action;
     public final int $classId;
 
+    /** Id that draws the continue button in {@link #invoke}. */
+    public static final int CONTINUE_BUTTON = 0;
+    /** Id that draws the dismiss button in {@link #invoke}. */
+    public static final int DISMISS_BUTTON = 1;
+    /** Id that draws the try-again button in {@link #invoke}. */
+    public static final int TRY_AGAIN_BUTTON = 2;
+    /** Id that draws the action content in {@link #invoke}. */
+    public static final int ACTION_CONTENT = 3;
+    /** Id used by the one-argument constructor; reaches the WebViewApi branch. */
+    public static final int WEB_VIEW = 4;
+
     public ComposeLambda(int i, int i2, Function0 function0) {
         this.$classId = i2;
         this.$action = function0;
@@ -32,29 +43,49 @@
      * WebViewApi and a String rather than a Composer and flags.
      */
     public ComposeLambda(Function0 function0) {
-        this.$classId = 4;
+        this.$classId = WEB_VIEW;
         this.$action = function0;
+    }
+
+    /** Builds an instance that draws the continue button with the action as the handler. */
+    public static ComposeLambda forContinueButton(Function0 function0) {
+        return new ComposeLambda(0, CONTINUE_BUTTON, function0);
+    }
+
+    /** Builds an instance that draws the dismiss button with the action as the handler. */
+    public static ComposeLambda forDismissButton(Function0 function0) {
+        return new ComposeLambda(0, DISMISS_BUTTON, function0);
+    }
+
+    /** Builds an instance that draws the try-again button with the action as the handler. */
+    public static ComposeLambda forTryAgainButton(Function0 function0) {
+        return new ComposeLambda(0, TRY_AGAIN_BUTTON, function0);
+    }
+
+    /** Builds an instance that draws the action content with the action as the handler. */
+    public static ComposeLambda forActionContent(Function0 function0) {
+        return new ComposeLambda(0, ACTION_CONTENT, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case CONTINUE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 TroubleshooterActions.ContinueButton(this.$action, composer, ComposeNodeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 TroubleshooterActions.DismissButton(this.$action, composer2, ComposeNodeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case TRY_AGAIN_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 TroubleshooterActions.TryAgainButton(this.$action, composer3, ComposeNodeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CONTENT:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ActionComposables.ActionContent(this.$action, composer4, ComposeNodeUtils.updateChangedFlags(1));
